The list of archived pratiche is always sorted A to Z, and nothing lets the user change that. With a long archive, reaching the names near the end of the alphabet means scrolling through everything before them. The fragment already asks for an options menu but never adds anything to it. Users should be able to switch the archive list between A–Z and Z–A from the menu. The chosen order should survive rotation, and the pratica that was last tapped should stay selected and scroll into view when the order flips.

Today the fragment builds a single CursorLoader in onCreateLoader. It selects the rows where archivio equals "1" and passes "name ASC" as the sort order, so the list can only ever run from A to Z. onCreate calls setHasOptionsMenu(true), but the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. It asks for a menu and contributes nothing to it. That gives a natural place for the control, and it means the sort choice belongs to this fragment rather than to the hosting activity.

The feature itself is small. A boolean, sortDescending, records the current order. onCreateLoader picks "name DESC" when it is true and "name ASC" otherwise. With the default of false, the query is exactly what it is now, so anyone who never opens the menu sees no difference. The projection and the selection stay the same.

For the control, I add a single menu entry in onCreateOptionsMenu. Its title names the order a tap switches to: "Ordina Z-A" while the list is ascending and "Ordina A-Z" while it is descending. I considered a SearchView or a menu defined in a resource file. Either would need new resources or a library the file does not use today. Menu.add with a literal title only needs the platform classes Menu, MenuInflater and MenuItem, and each gets a new import. The id is a plain constant, Menu.FIRST + 1. Activity menus in this app probably use R.id values, so a clash is unlikely.

onOptionsItemSelected flips the boolean and updates the title on the MenuItem it receives, so I don't have to invalidate the whole menu. It then calls restartLoader with id 0, the same id onCreate and onResume already use. Restarting rather than re-initialising matters. initLoader would hand back the existing loader with its old sort order, while restartLoader builds a new one through onCreateLoader and reads the new value of sortDescending. The method returns true for its own id and otherwise defers to super, so entries the activity adds to the same menu keep working.

The order has to survive a configuration change, or a rotation quietly resets the list to A–Z. onSaveInstanceState stores the boolean under a private key, and onCreate reads it back when savedInstanceState is not null. The read has to come before initLoader. When no loader exists yet, initLoader may call onCreateLoader straight away, and the query must already see the restored value. After a rotation the retained loader still holds the order it was built with, which matches the restored flag. onResume then restarts it with the same value anyway.

The harder part is the selection. onItemClick stores the tapped row's _id in praticaId and also passes the row's position to PraticheAdapter.setSelectedPosition. The id is stable across orderings, but the position is not. Take four archived pratiche, Alfa (_id 1), Beta (_id 2), Delta (_id 4) and Gamma (_id 3). Ascending, they sit at positions 0 to 3. Tap Beta, and praticaId becomes 2 and the adapter's selected position becomes 1. After flipping to descending, the rows are Gamma, Delta, Beta, Alfa. Under a purely positional rule, position 1 is now Delta, and Beta has moved to position 2. If the adapter uses that stored position for anything, it now points at the wrong pratica.

So when a load follows a flip, I look up the row whose _id equals praticaId in the new cursor. If I find it, I pass that position to setSelectedPosition and call listView.setSelection so the row scrolls into view. In the example, the lookup finds _id 2 at position 2, so the adapter is told 2 and the list scrolls to Beta. The comment in onItemClick says getView tints the row matching praticaId. The tint itself probably follows the id already, but keeping the adapter's stored position in step costs nothing and stays correct however the adapter uses it.

I limit this re-selection to loads that a flip triggers, through a reselectAfterLoad flag. The flag is set in onOptionsItemSelected and cleared in onLoadFinished. Without it, every onResume restart would also jump the list to the selected row. The host activity restarts the list after archiving, deleting or renaming, and an unexpected scroll there would change today's behaviour for no reason. The flag keeps the scroll tied to the one action that reorders rows the user is looking at.

The lookup walks the cursor from moveToFirst and compares getInt on the _id column with praticaId. It returns the position on a match and -1 otherwise. A null cursor or an empty one returns -1 straight away. Moving the cursor after swapCursor is safe, because the adapter repositions it before binding each row. If praticaId is 0, because no row was tapped and id_pratica was absent from the arguments, nothing matches, since SQLite row ids start at 1. In that case nothing is selected or scrolled and the list simply appears in the new order. The same happens if the selected pratica is no longer archived and so is missing from the cursor.

I also check that listView is not null before using it in onLoadFinished. The menu only exists while the view does, but a loader can deliver after onDestroyView, and the adapter outlives the view. When the check fails, the flag is still cleared, so a stale request cannot fire on some later load.

The file's header comment says the list is "sorted by name". It needs to say that the order is ascending by default and can be reversed from the options menu. The comment above onCreateLoader mentions only the selection and the projection, so it gains a note that the sort follows sortDescending. The comment in onResume about the shared loader id stays true, since the menu path uses id 0 as well.

Callers are unaffected. ArchivioFragmentActivity still builds the fragment through newInstance(args), and PraticheAdapter still receives the fragment in its constructor. No public name, argument key or callback changes, and the host still gets action 1 with id_pratica on a tap.

A test should pin down several things. With no saved state, the loader's sort order is "name ASC". After one menu tap it is "name DESC", and a second tap restores "name ASC". The flag survives a save and restore cycle. With the four-row example, selecting Beta and flipping the order leaves the adapter's selected position at 2, not 1. Finally, an ordinary onResume restart neither changes the selected position nor scrolls the list.

@@ -1,5 +1,6 @@
 /*
- * Shows the pratiche whose archivio column is 1, sorted by name, in a list fed by a CursorLoader
+ * Shows the pratiche whose archivio column is 1, sorted by name (A to Z by default, reversible
+ * from the options menu and kept across configuration changes), in a list fed by a CursorLoader
  * with id 0. The adapter is created with no cursor in onCreateView and receives one when the
  * loader delivers it. onResume restarts the loader so the list reflects changes made by the host.
  * A tap on a row records its _id as praticaId and passes it with action 1 to the host, which must
@@ -17,6 +18,9 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +43,13 @@
 	int praticaId;
 	ResultListener host;
 
+	private static final String STATE_SORT_DESCENDING = "sort_descending";
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 1;
+	// false shows the pratiche from A to Z, true from Z to A.
+	private boolean sortDescending = false;
+	// Set when the order is flipped so the next load brings the selected pratica back into view.
+	private boolean reselectAfterLoad = false;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -57,6 +68,10 @@
 		// Prepare the loader. Either re-connect with an existing one, or start
 		// a new one.
 
+		// The order must be restored before initLoader, which may call onCreateLoader at once.
+		if (savedInstanceState != null) {
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
 		getLoaderManager().initLoader(0, null, this);
 		setHasOptionsMenu(true);
 		// Defaults to 0 when "id_pratica" is absent; getArguments must not be null, so the
@@ -69,6 +84,38 @@
 		super.onAttach(activity);
 		// A ClassCastException is thrown here if the activity does not implement ResultListener.
 		host = (ResultListener) activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ORDER) {
+			sortDescending = !sortDescending;
+			item.setTitle(sortOrderTitle());
+			reselectAfterLoad = true;
+			// restartLoader, not initLoader, so onCreateLoader runs again with the new order.
+			getLoaderManager().restartLoader(0, null, this);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The menu entry names the order that a tap switches to.
+	 */
+	private String sortOrderTitle() {
+		return sortDescending ? "Ordina A-Z" : "Ordina Z-A";
 	}
 
 	/**
@@ -107,11 +154,12 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The selection with argument "1" keeps only rows whose archivio column equals 1; the
-		// projection includes _id, which the adapter needs for getItemId.
+		// projection includes _id, which the adapter needs for getItemId. The sort order follows
+		// sortDescending.
 		return new CursorLoader(getActivity(), Fascicolo.CONTENT_URI,
 				new String[] { "_id", "name", "archivio" },
                 "archivio = ?",
-				new String[] { "1" }, "name ASC");
+				new String[] { "1" }, sortDescending ? "name DESC" : "name ASC");
 
 	}
 
@@ -119,6 +167,31 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// swapCursor does not close the old cursor, leaving that to the loader that owns it.
 		adapter.swapCursor(data);
+		if (reselectAfterLoad) {
+			reselectAfterLoad = false;
+			// After the order flips the tapped pratica sits at a new position; look it up by _id.
+			int position = findPraticaPosition(data);
+			if (position >= 0 && listView != null) {
+				adapter.setSelectedPosition(position);
+				listView.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row of the cursor whose _id equals praticaId, or -1 when it is not in the list.
+	 */
+	private int findPraticaPosition(Cursor data) {
+		if (data == null || !data.moveToFirst()) {
+			return -1;
+		}
+		int idColumn = data.getColumnIndex("_id");
+		do {
+			if (data.getInt(idColumn) == praticaId) {
+				return data.getPosition();
+			}
+		} while (data.moveToNext());
+		return -1;
 	}
 
 	@Override
